Refreshing movie show times can wipe out good data. The stored shows are deleted before the new feed has been fully read. If any element further down the movies array has a missing key or a non-numeric id or priority, the refresh aborts part-way. The user is left with only the shows that came before the bad element, or none at all.

The refresh should replace the stored shows only when the whole feed is usable, and otherwise keep the previous shows. Callers should also be able to tell whether a refresh actually happened.

Right now add_items_db fetches the JSON and reads success and the movies array. It then asks mdh.hasRows() and calls mdh.delete_all_shows() when there are rows, all before the first element is looked at. Only after that does the loop parse each element: it reads nine string fields with getString and turns movie_id, theatre_id and movie_priority into ints with Integer.parseInt. Each MovieDrama is inserted right after it is built. A JSONException from a missing key or a NumberFormatException from a value like "12a" goes straight to the outer catch, which only prints the message.

So the order of work is the real problem. The destructive step, clearing the table, comes before the step that can fail on bad input. The existing comment about getInt and getJSONArray is careful to say that a missing top-level key ends the refresh "before any row is deleted". No such promise holds for a bad element, because by then the delete has already run.

Take a concrete case. Shows are already stored, and the feed has three elements whose second one carries movie_priority "2a". Under the present lines, count is above zero, so every old show is deleted. The first element is inserted. Integer.parseInt("2a") then throws, and the catch prints "In catch exception :For input string: "2a"". The table now holds exactly one show, and LastTimeStamp_Movie_Drama keeps its old value, so nothing even records that the data is now incomplete.

With the new order, the same feed fails while parsing the second element. mdh.hasRows() and mdh.delete_all_shows() are never reached, so every previous show stays stored. The stamp is untouched and add_items_db returns false. For a well-formed feed of two elements the result is the same as today: old shows cleared, two rows inserted, stamp written. The only difference is that the method now returns true.

I want two passes. The first pass turns every element into a MovieDrama and collects them in a local list. The second pass, reached only if the first finishes, does the hasRows check, the delete and the inserts. I am moving the per-element field reading into a private parseShow(JSONObject) that throws JSONException. That keeps the loop short and keeps the rules for a single element in one place. The comment about whole numbers moves onto that helper, since that is now where the NumberFormatException comes from. parseShow needs JSONException in its throws clause, so org.json.JSONException becomes a new import next to JSONArray and JSONObject.

The list is local to the call on purpose. The class already has a field named result of type List<MovieDrama>, and reusing it is tempting. But a field would carry shows over from one call to the next unless it were cleared, and nothing about a single refresh needs state that outlives the call. I leave that field as it is.

I also keep the existing quirks that are not part of this task. responseMap still gets movie_id put into it for each element and is still cleared afterwards. I take the id from c.getString(TAG_MOVIE_ID) once parseShow has succeeded, so it is known to be present. t.toString() is still called before each insert, and the image slot is still null. The comment about clearing old shows even when the movies array is empty also stays true. An empty but valid array parses into an empty list, the delete still runs when count is above zero, and the stamp is written. That behaviour was deliberate, and changing it would be a separate decision.

Skipping bad elements and storing the rest is the obvious alternative. I reject it because it would silently present a partial schedule as a complete refresh and still move the timestamp forward. The timestamp comment says it "marks a complete refresh". An all-or-nothing refresh keeps that meaning honest.

A database transaction around the delete and inserts would be another way to get atomicity. But MovieDramaHandler's interface is only known here through hasRows, delete_all_shows and addMovieTime, and none of those suggest transaction control. Validating everything in memory first covers the failures this class can actually see, without reaching into the handler.

Checking the success value would be a further guard. The code reads it but never uses it, and what values the server sends there is not spelled out anywhere in this class. Guessing a rule could reject feeds that work today, so I leave it alone.

Returning a result is the second part of the task. The method becomes boolean, and a local refreshed flag is declared before the try and starts out false. It is set to true right after pref.setString stores LastTimeStamp_Movie_Drama, and it is returned after the catch. That gives false when isNetworkAvailable() is false, false for any exception before the stamp is stored, and true once the stamp is written. If the later read-back through pref.getString were to throw, the method would still report true, which is correct because the refresh and its stamp are done. When makeHttpRequest yields null, json.getInt throws a NullPointerException, which also lands in the catch before any delete, so that case returns false too.

The fragment calls add_items_db(url_all_shows) as a plain statement. Changing void to boolean therefore compiles unchanged and does exactly what it did before for valid feeds, and callers can start using the result when they want to. The header comment at the top of the class describes the delete-then-insert order and a void method. It has to be rewritten to describe validation first, the untouched previous shows on failure, and the return value, and I add a short javadoc on add_items_db saying the same.

One edge case remains outside what this class can prevent. If addMovieTime itself failed halfway through the second pass, the table would still be left partial, because the delete has already happened. With values that all parsed cleanly that is unlikely, and it is probably best addressed inside the handler if it ever matters.

A test should pin down several things. With stored shows and a feed whose second element has a non-numeric movie_priority, the stored shows must be unchanged afterwards, the stamp must not move, and the return value must be false. A feed whose element lacks theatre_name should behave the same way. A valid two-element feed must leave exactly those two shows and return true. An empty movies array must still clear the table and return true. No connectivity must return false without touching anything.

@@ -1,9 +1,12 @@
 /*
  * Replaces the stored movie show times with a JSON feed, and can also clear downloaded movie
  * images. add_items_db checks connectivity and fetches the JSON with a GET through JSONParser. It
- * clears MovieDramaHandler's shows when any exist and inserts one MovieDrama per element of the
- * movies array. It then records the refresh time under LastTimeStamp_Movie_Drama.
- * delete_sdcard_images runs on its own and works on the movies folder under external storage.
+ * first turns every element of the movies array into a MovieDrama, and only when all of them are
+ * valid does it clear MovieDramaHandler's shows (when any exist) and insert the new ones, so a
+ * malformed feed leaves the previous shows untouched. It then records the refresh time under
+ * LastTimeStamp_Movie_Drama and returns true; it returns false when there is no network or the
+ * feed could not be used. delete_sdcard_images runs on its own and works on the movies folder
+ * under external storage.
  */
 package com.jalviro.nashikcityapp.handler;
 
@@ -25,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddMovieSQLite {
@@ -72,8 +76,42 @@
 
     List<String> image_link = new ArrayList<String>();
 
-	public void add_items_db(String url)
+    /**
+     * Builds one show from a feed element without touching the database. Every key must be
+     * present, and movie_id, theatre_id and movie_priority must be whole numbers such as "12"; a
+     * missing key throws JSONException and a value like "12a" throws NumberFormatException.
+     */
+    private MovieDrama parseShow(JSONObject c) throws JSONException
+    {
+		// Storing each json item in variable
+		String movie_id = c.getString(TAG_MOVIE_ID);
+		String theatre_id = c.getString(TAG_THEATRE_ID);
+		String movie_name = c.getString(TAG_MOVIE_NAME);
+		String info = c.getString(TAG_SHOW_INFO);
+		String theatre_name = c.getString(TAG_THEATRE_NAME);
+		String show_time = c.getString(TAG_SHOW_TIME);
+		String show_date = c.getString(TAG_SHOW_DATE);
+		String type = c.getString(TAG_SHOW_TYPE);
+		String priority = c.getString(TAG_SHOW_PRIORITY);
+		
+		int i_priority = Integer.parseInt(priority);
+		int i_movie_id = Integer.parseInt(movie_id);
+		int i_theatre_id = Integer.parseInt(theatre_id);
+		
+		// This call passes null in the image slot for every show.
+		return new MovieDrama(i_movie_id,i_theatre_id,movie_name,theatre_name,show_time,show_date,null,
+				type,info,i_priority);
+    }
+
+	/**
+	 * Refreshes the stored shows from the feed at url. Returns true once the new shows are stored
+	 * and the refresh time is saved. Returns false when no network is available, when the feed
+	 * cannot be fetched, or when any element is malformed; in those cases the previous shows are
+	 * left as they were.
+	 */
+	public boolean add_items_db(String url)
 	{	
+		boolean refreshed = false;
 		
 		try{
 			
@@ -97,6 +135,22 @@
     			
     			shows = json.getJSONArray(TAG_SHOWS);
     			
+    			// Every element is turned into a show before anything is deleted, so a missing key
+    			// or a malformed number in any element throws here and the outer catch ends the
+    			// refresh with the previous shows still stored.
+    			List<MovieDrama> parsed = new ArrayList<MovieDrama>();
+    			
+    			// looping through All Movies
+    			for (int i = 0; i < shows.length(); i++) {
+    				JSONObject c = shows.getJSONObject(i);
+    				
+    				MovieDrama t = parseShow(c);
+    				
+    				responseMap.put(c.getString(TAG_MOVIE_ID),"null");
+    				
+    				parsed.add(t);
+    			}
+    			
     			int count = mdh.hasRows();
 
     			// Unlike the classifieds refresh, the old shows are cleared even when the movies
@@ -106,34 +160,7 @@
     				mdh.delete_all_shows();
     			}
     			
-    			// looping through All Movies
-    			for (int i = 0; i < shows.length(); i++) {
-    				JSONObject c = shows.getJSONObject(i);
-    	 
-    				// Storing each json item in variable
-    				String movie_id = c.getString(TAG_MOVIE_ID);
-    				String theatre_id = c.getString(TAG_THEATRE_ID);
-    				String movie_name = c.getString(TAG_MOVIE_NAME);
-    				String info = c.getString(TAG_SHOW_INFO);
-    				String theatre_name = c.getString(TAG_THEATRE_NAME);
-    				String show_time = c.getString(TAG_SHOW_TIME);
-    				String show_date = c.getString(TAG_SHOW_DATE);
-    				String type = c.getString(TAG_SHOW_TYPE);
-    				String priority = c.getString(TAG_SHOW_PRIORITY);
-    				// movie_id, theatre_id and movie_priority must be whole numbers such as "12";
-    				// a value like "12a" throws NumberFormatException, with the same result as a
-    				// missing key.
-    				int i_priority = Integer.parseInt(priority);
-    				
-    				responseMap.put(movie_id,"null");
-    				
-    				int i_movie_id = Integer.parseInt(movie_id);
-    				int i_theatre_id = Integer.parseInt(theatre_id);
-    				
-    				// This call passes null in the image slot for every show.
-    				MovieDrama t = new MovieDrama(i_movie_id,i_theatre_id,movie_name,theatre_name,show_time,show_date,null,
-    						type,info,i_priority);
-    				
+    			for (MovieDrama t : parsed) {
     				t.toString();
     				
     				mdh.addMovieTime(t);
@@ -152,6 +179,7 @@
         		// Save Key value pair in Preference Manager
 
         		pref.setString("LastTimeStamp"+"_Movie_Drama",dateTime);
+        		refreshed = true;
 
         		pref.closeDB();
 
@@ -166,6 +194,8 @@
 		}catch (Exception e) {
 			System.out.println("In catch exception :"+e.getMessage());
 		}
+		
+		return refreshed;
 	}
 	
 	public void delete_sdcard_images()
